The household tests check that each request stores what the user entered, but hardly ever that it leaves everything else alone. An update that wiped a member's gender, a cancellation that lost the contract dates, or a request that altered another member would all pass.

Make every add, update, cancel and reactivation test also verify that the rest of the household is unchanged, and that a refused or unconfirmed request changes nothing at all. Also cover three untested paths: adding a househelp under a contract, switching to a resident type without a contract after picking dates, and updating only a member's photo.

The tests for household requests all follow one pattern: drive the screen, then read one member from the stand-in and compare a few of its fields. That proves the entered values arrive. It says very little about fields the user did not touch, and nothing about the other members of the same unit.

The update test shows the gap best. Once the update is submitted, it checks `approval_status`, `mobile_no`, `middle_name` and `birthdate`. If the form sent an empty gender or a wrong resident type along with the new mobile number, those four assertions would still pass, although the member would have lost real data.

The cancellation test is thinner still, because its only check on stored data is that the status is `CANCELLED`. It also goes straight from the confirmation question to the click on `YES`. A screen that cancels as soon as it asks the question would therefore pass, because the status is read only after the confirmation.

The refusal checks are narrow as well. When a reactivation has its end date before its start date, the test only verifies that the status is still `INACTIVE`. Wrong dates written to the contract without a status change would go unnoticed. The add form's refusal only verifies that no member has the entered first name.

What I need is a picture of the household before the test acts. I take it in a `@Before` method, which runs inside the rule chain, so the backend should already be seeded by then. The copy has to be deep: if the stand-in modifies its `JsonObject` instances in place, a list of the same instances would change along with them, and every comparison would succeed for the wrong reason.

For the other members I compare whole objects. `assertOthersKept` leaves out the member with the given first name on both sides and requires the remaining lists to be equal. Gson's `JsonObject` has structural equality, so any changed property, missing member or extra member makes the comparison fail. A duplicate of the member under test is already caught, because `member` uses `single`.

For the member that is meant to change, I considered comparing every property of the stored object as well. I decide against it, because a backend may legitimately maintain bookkeeping properties of its own on a record it updates, and I have not checked whether this stand-in does. An explicit `memberFields` list of the details a user would recognise is steadier. Its key for the last name follows the pattern of the first and middle name keys, so it still has to be confirmed against the seed.

`assertOnlyChanged` takes the names of the fields that should differ and works in both directions. A named field must have a new value, and every other field in the list must have its old one. If a test misspells a changed field, the real field falls into the unchanged group and the test fails, so a typo cannot weaken the check.

Take an update to mobile number 09189998888 and middle name Ramos that also stores an empty gender. Today all four assertions succeed and the test passes. With the new check, gender is not among the changed fields, so the seeded gender is compared with the empty string and the test fails with a message that starts with the field name. A correct update passes in both versions.

Now take a cancellation that sets `CANCELLED` but also blanks `leasing_start_date`. At present it passes. Afterwards only `approval_status` may differ, so the blank start date fails the test. While the question is still on screen, the whole household must equal the seed, and this separates asking from confirming.

The add test creates two members in a row, so the seed is not enough for the second one. I take another copy after the tenant is stored and compare against it once the friend is added, which also proves that the second request leaves the tenant alone. The friend's own checks grow to cover status, gender, birthdate, unit and the contract's end date, since only the type, the start date and the photo URL are checked now.

A househelp has a contract too: the detail screen in the cancellation test shows one with a start and an end date. I expect the add form to offer the same two date fields for that type, so the new case first enters the end date before the start date and expects a refusal, then corrects both and submits. I compare the stored type with that of the seeded househelp instead of writing down a type code that I would have to guess.

The second new case picks a valid tenant contract, switches to Friend of Owner and submits. Checking that the contract section disappears is not enough, because the form could hide the dates and still send them. The stored start and end dates therefore have to be empty. The third case replaces only the photo of the active member, where the photo URL and the approval status should be the only details that change. It relies on the update form offering the same photo control as the add form, because the new case uses the same photo helper as the add test.

All existing assertions stay, including the ones the broader comparison now implies, since a failure on a single status is easier to read than one on a whole list. Nothing outside the tests changes. If one of the new checks fails on its first run, I first have to find out whether the app or the stand-in altered the value before I consider narrowing the field list.

@@ -37,7 +37,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,7 +53,8 @@
 
 /**
  * Household members (jobs 24-27), from the profile's "Household" of the user's own unit, against
- * the stand-in (seed: Maria, active; Pedro, an inactive tenant; Rosa, a pending househelp).
+ * the stand-in (seed: Maria, active; Pedro, an inactive tenant; Rosa, a pending househelp). A test
+ * that sends a request also checks that the request leaves the rest of the household as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -65,6 +68,44 @@
 
     private fun member(firstName: String): JsonObject =
         backendRule.backend.householdMembers().single { it.str("first_name") == firstName }
+
+    /** The details of a member that a form, a contract or a request could change. */
+    private val memberFields = listOf(
+        "first_name", "middle_name", "last_name", "email", "mobile_no", "gender", "birthdate",
+        "resident_type", "leasing_start_date", "leasing_end_date", "unit", "image_url", "approval_status"
+    )
+
+    /** The household before the test sends anything. */
+    private lateinit var seed: List<JsonObject>
+
+    @Before
+    fun keepTheSeed() {
+        seed = household()
+    }
+
+    /** A copy of every member the stand-in holds; later requests do not reach into it. */
+    private fun household(): List<JsonObject> =
+        backendRule.backend.householdMembers().map { it.deepCopy() }
+
+    /** Checks that since [before] nobody but the member [firstName] was added, changed or removed. */
+    private fun assertOthersKept(firstName: String, before: List<JsonObject> = seed) {
+        fun others(members: List<JsonObject>) = members.filter { it.str("first_name") != firstName }
+        assertEquals(others(before), others(household()))
+    }
+
+    /**
+     * Checks that of the seeded household only the member [firstName] changed, and of that member's
+     * details all the [changed] ones and no other.
+     */
+    private fun assertOnlyChanged(firstName: String, vararg changed: String) {
+        assertOthersKept(firstName)
+        val old = seed.single { it.str("first_name") == firstName }
+        val now = member(firstName)
+        for (field in memberFields) {
+            if (field in changed) assertNotEquals("$field of $firstName", old.str(field), now.str(field))
+            else assertEquals("$field of $firstName", old.str(field), now.str(field))
+        }
+    }
 
     @Test
     fun listShowsTheUnitMembersByStatusTabAndResidentType() {
@@ -140,6 +181,8 @@
         val photo = backendRule.backend.collection("files").single()
         assertEquals("ana.png", photo.str("name"))
         assertTrue(tenant.str("image_url"), tenant.str("image_url").endsWith("/files/${photo.str("id")}"))
+        assertOthersKept("Ana")
+        val withTenant = household()
 
         app.onNodeWithContentDescription("Add").performClick()
         app.waitForText("ADD MEMBER")
@@ -148,16 +191,98 @@
         app.type("First Name", "Ben")
         app.type("Last Name", "Santos")
         chooseGender("Male")
-        app.pickDate("Birthdate", 17)
+        val friendBirth = app.pickDate("Birthdate", 17)
         submit("ADD MEMBER", "A household has been assigned")
 
         val friend = member("Ben")
+        // the tenant added just before is left alone too
+        assertOthersKept("Ben", before = withTenant)
+        assertEquals("PENDING", friend.str("approval_status"))
+        assertEquals("MALE", friend.str("gender"))
+        assertEquals(friendBirth, friend.str("birthdate"))
+        assertEquals("A-1201", friend.str("unit"))
         assertEquals("TYPE_OWNER_FRIEND", friend.str("resident_type"))
         assertEquals("", friend.str("leasing_start_date"))
+        assertEquals("", friend.str("leasing_end_date"))
         assertEquals("", friend.str("image_url"))
         app.onNodeWithText("Pending").performClick()
         app.waitForText("Ben Santos")
         assertTrue(app.screenText().contains("Ana Cruz Reyes"))
+    }
+
+    @Test
+    fun addsAHousehelpOnceTheContractEndsAfterItStarts() {
+        app.openHousehold()
+        app.onNodeWithContentDescription("Add").performClick()
+        app.waitForText("ADD MEMBER")
+        app.choose("Select a resident type", "Househelp")
+        app.pickDate("Start Date", 20)
+        app.pickDate("End Date", 15)
+        app.type("First Name", "Luz")
+        app.type("Last Name", "Santos")
+        app.type("Mobile Number", "09171112222")
+        chooseGender("Female")
+        val birth = app.pickDate("Birthdate", 16)
+        app.onNodeWithText("ADD MEMBER").performScrollTo().performClick()
+        app.waitForText("End date cannot be before start date.")
+        assertEquals(seed, household())
+
+        val start = app.pickDate("Start Date", 15)
+        val end = app.pickDate("End Date", 21)
+        submit("ADD MEMBER", "A household has been assigned")
+
+        val househelp = member("Luz")
+        assertEquals("PENDING", househelp.str("approval_status"))
+        // the same type as the seeded househelp's
+        assertEquals(member("Rosa").str("resident_type"), househelp.str("resident_type"))
+        assertEquals(start, househelp.str("leasing_start_date"))
+        assertEquals(end, househelp.str("leasing_end_date"))
+        assertEquals("09171112222", househelp.str("mobile_no"))
+        assertEquals("FEMALE", househelp.str("gender"))
+        assertEquals(birth, househelp.str("birthdate"))
+        assertOthersKept("Luz")
+    }
+
+    @Test
+    fun addsAMemberWithoutTheContractPickedForAnEarlierType() {
+        app.openHousehold()
+        app.onNodeWithContentDescription("Add").performClick()
+        app.waitForText("ADD MEMBER")
+        app.choose("Select a resident type", "Tenant: Owner Direct")
+        app.pickDate("Start Date", 15)
+        app.pickDate("End Date", 21)
+        app.choose("Tenant: Owner Direct", "Friend of Owner")
+        assertFalse(app.screenText().contains("Contract Details"))
+        app.type("First Name", "Ben")
+        app.type("Last Name", "Santos")
+        chooseGender("Male")
+        app.pickDate("Birthdate", 16)
+        submit("ADD MEMBER", "A household has been assigned")
+
+        // the dates are not just hidden: they are not sent either
+        val friend = member("Ben")
+        assertEquals("TYPE_OWNER_FRIEND", friend.str("resident_type"))
+        assertEquals("", friend.str("leasing_start_date"))
+        assertEquals("", friend.str("leasing_end_date"))
+        assertOthersKept("Ben")
+    }
+
+    @Test
+    fun updatesThePhotoOfAnActiveMemberAndNoOtherDetail() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.openHousehold()
+        app.openMember("Maria Reyes Dela Cruz")
+        app.onNodeWithContentDescription("Edit").performClick()
+        app.waitForText("UPDATE MEMBER")
+        pickPhoto("maria.png")
+        submit("UPDATE MEMBER", "Household Information Updated")
+
+        val photo = backendRule.backend.collection("files").single()
+        assertEquals("maria.png", photo.str("name"))
+        val maria = member("Maria")
+        assertTrue(maria.str("image_url"), maria.str("image_url").endsWith("/files/${photo.str("id")}"))
+        assertEquals("PENDING_UPDATE", maria.str("approval_status"))
+        assertOnlyChanged("Maria", "image_url", "approval_status")
     }
 
     @Test
@@ -182,6 +307,7 @@
         assertEquals("09189998888", maria.str("mobile_no"))
         assertEquals("Ramos", maria.str("middle_name"))
         assertEquals("1990-04-12", maria.str("birthdate"))
+        assertOnlyChanged("Maria", "middle_name", "mobile_no", "approval_status")
     }
 
     @Test
@@ -191,10 +317,13 @@
         assertTrue(app.screenText().contains("HOUSEHELP CONTRACT\n01/01/2026 - 12/31/2027"))
         app.onNodeWithText("CANCEL ADDING ACCOUNT?").performScrollTo().performClick()
         app.waitForText("Do you want to cancel adding this member, on your household?")
+        // the question alone cancels nothing
+        assertEquals(seed, household())
         app.onNodeWithText("YES").performClick()
         // back on the list, still on its Pending tab
         app.waitFor { app.screenText().contains("Juan Santos Dela Cruz\n(you)") && !app.screenText().contains("Rosa Lim") }
         assertEquals("CANCELLED", member("Rosa").str("approval_status"))
+        assertOnlyChanged("Rosa", "approval_status")
     }
 
     @Test
@@ -210,6 +339,7 @@
         app.onNodeWithText("REQUEST REACTIVATION").performClick()
         app.waitForText("End date cannot be before start date.")
         assertEquals("INACTIVE", member("Pedro").str("approval_status"))
+        assertEquals(seed, household())
 
         val start = app.pickDate("Start Date", 15)
         val end = app.pickDate("End Date", 21)
@@ -219,6 +349,7 @@
         assertEquals("PENDING_REACTIVATION", pedro.str("approval_status"))
         assertEquals(start, pedro.str("leasing_start_date"))
         assertEquals(end, pedro.str("leasing_end_date"))
+        assertOnlyChanged("Pedro", "leasing_start_date", "leasing_end_date", "approval_status")
         app.onNodeWithText("DONE").performClick()
         app.waitForText("Juan Santos Dela Cruz\n(you)")
     }
@@ -240,6 +371,7 @@
         app.onNodeWithText("ADD MEMBER").performScrollTo().performClick()
         app.waitForText("End date cannot be before start date.")
         assertTrue(backendRule.backend.householdMembers().none { it.str("first_name") == "Ana" })
+        assertEquals(seed, household())
 
         // a resident type without a contract drops the contract fields
         app.choose("Tenant: Owner Direct", "Friend of Owner")
